Every clickable item on this card records its link region by hand. The logo, company name, photo, name, designation, phone, email, address, back logo, title, tagline and each contact badge all repeat the same steps: the empty-link test, building a CardElement field by field, stamping the current page and storing it under a tag.

That is a dozen near-identical copies. The comments also keep restating the "y is the bottom edge" rule, and the contact rows use variable names that are swapped against their values. Adjusting one region or adding an item is easy to get subtly wrong.

I want the link bookkeeping to live in one place, with its rectangle convention stated once. Every exported region must stay exactly as it is today: same tag, page, coordinates, size and order.

Each item that can carry a link follows the same pattern today. First it tests the link string with `link != null && !link.equalsIgnoreCase("")`. Then it creates a `CardElement` and assigns `link`, `page = activePage`, `x`, `y`, `width` and `height` one by one. Finally it puts the element into the insertion-ordered `element` map under a fixed tag such as `Logo_Page1` or `TagLine_Page2`.

The pattern appears in `addIconEntry` and in eleven blocks of `renderCard`. The only parts that really differ between copies are the tag, the link, and the four numbers. Everything else is ceremony that has to be retyped correctly every time.

The ceremony is where the risk lies. The convention that `ce.y` holds the bottom edge, not the top, is only explained in a comment inside `addIconEntry`. The other blocks just compute it: `textBoxY + (nameYend - textBoxY)` for the name, and `textBoxY + spacing/2 + (cmpYend - textBoxY)` for the front company name.

It is just as easy to forget the page stamp or to mistype a tag. The contact rows add their own trap: `phoneXend` holds the bottom y returned by `addText`, while `phoneYend` holds the measured width. A comment has to warn about the swap, and email and address copy the same inverted naming.

I want one private method that owns the act of recording a region. It would take the map, the tag, the link, the left x, the bottom y, the width and the height. It would do nothing when the link is null or empty, and otherwise build and store the `CardElement` with `page` set to `activePage` at the moment of the call. A tiny companion predicate carries the empty-link test, so the text items can still skip measuring when there is no link.

The doc comment on the recording method states once that `x` is the left edge and the bottom argument is the bottom edge. The scattered reminders can then go away, except where a particular formula still deserves a word.

I keep every coordinate expression exactly as it is written today and just pass it as an argument. That covers the `spacing/2` nudge on the front company name and the tagline. It also covers the odd `79 + iconRadius + spacing/2 + (titleYend - textBoxY)` for the back title, and `170 - titleXend/2` for the centred items.

Simplifying those expressions would be tempting, for instance turning the company name's `y` into `cmpYend + spacing/2`. But that is a separate question, and keeping the text unchanged makes equality with today's output obvious. The comments explaining those two formulas stay next to the calls.

I considered a bigger helper that also measures the text: it would take the string, the font size, the typeface and the alignment, and derive width, height and bottom itself. The code argues against it. Left-aligned items use the box's left x or a literal such as 27 or 51, while centred items use `170 - width/2`. Some bottoms add `spacing/2` and others do not. A measuring helper would need flags for alignment and offset, which hides the geometry rather than clarifying it. I would rather keep the geometry at each call site and centralise only the bookkeeping.

I also considered unifying the bottom-edge rule, so every text item either adds `spacing/2` or none does. That would change the exported rectangles. Whatever consumes `export("Horizontal", element)` probably relies on them staying where they are, so that stays out of scope.

In the contact rows I swap the local names so they match their values: `phoneYend`, `emailYend` and `adYend` become the bottom y from `addText`, and `phoneXend`, `emailXend` and `addressXend` become the measured width. Since the names now say what they hold, the warning comment about the swap disappears. The email comment that described the inverted names is reworded. The cursor updates read `textBoxY = phoneYend + spacing * 3` and `textBoxY = emailYend + spacing * 3`, which are the same values as before under honest names.

Behaviour has to be identical, so I check the cases that could drift.

First, the null or empty link. The text items keep an outer `hasLink` guard around `measureTextWidth`, so measurement still happens only when there is a link. The image items and the badge call the recorder directly, and its own guard skips them just as the old `if` did.

Second, page stamping. The recorder reads `activePage` at call time, which is the same moment the old code assigned it. In `addIconEntry` that is still after the page-break test, which may bump `activePage`.

Third, order. Each call sits exactly where the old `element.put` did, so the `LinkedHashMap` insertion order is unchanged. The tags are the same string literals.

Fourth, types. The values passed are the same int expressions that were assigned directly before, so they land in the `CardElement` fields as before.

A worked example for the badge: take spacing 3, a row at y 119 and sz 12. Today the region is x = 27 + 6 − 7 = 26 (since 15/2 is 7 in integer arithmetic) and y = 119 + 6 + 7 = 132, with width and height 14, stored under the badge's tag. The new call passes the identical expressions and produces 26, 132, 14 and 14 under the same tag.

For the front company name with textBoxY 47, suppose `addText` returns 59 and the measured width is 80. Today the region is x 51, y 47 + 1 + 12 = 60, width 80 and height 12, and the new call produces the same four values.

If `companyNameLink` is empty, neither version measures or records anything. If the name itself is empty but the link is set, both versions skip the whole block, because the outer name check is untouched.

The public surface does not move. `addIconEntry` keeps its signature, and `renderCard` keeps its signature and return value. The factory in the render table constructs the template and calls `renderCard` with the same five arguments, so nothing outside this class needs to change.

A test should render a card with every link field populated. It should then compare the exported map's keys, iteration order, pages and all four numbers per element against a snapshot taken from the current implementation.

A second case should leave every link empty and expect an empty map. A third should populate links but force a contact row past the page-break limit. That confirms the badge and the later regions pick up the advanced `activePage`, and that the back-page items land on the page the existing `tmpPage` logic selects.

@@ -216,18 +216,31 @@
         addDrawable(27+spacing*2, y + sz/2, spacing*15/10, icon, palette[2], Paint.Style.STROKE);
 
         // A null or empty link adds no rectangle, so the icon is drawn but cannot be tapped.
-        if(elementChecker != null && !elementChecker.equalsIgnoreCase("")){
-            CardElement ce = new CardElement();
-            ce.link = elementChecker;
-            ce.page = activePage;
-            // The rectangle's x is the badge's left edge and its y is the bottom edge (centre plus
-            // radius). This matches the way every other CardElement in this class stores its
-            // bottom edge in y.
-            ce.x = 27+spacing*2 - spacing*5/2;
-            ce.y = y + sz/2 + spacing*5/2;
-            ce.width = spacing*5/2*2; ce.height = spacing*5/2*2;
-            element.put(tagID, ce);
-        }
+        // The rectangle's x is the badge's left edge and its bottom is the centre plus radius.
+        recordLink(element, tagID, elementChecker, 27+spacing*2 - spacing*5/2, y + sz/2 + spacing*5/2, spacing*5/2*2, spacing*5/2*2);
+    }
+
+    /**
+     * True when a link string is present, meaning the item it belongs to gets a tappable region.
+     */
+    private static boolean hasLink(final String link) {
+        return link != null && !link.equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores one tappable region under tagID, stamped with the page that is active at the time of
+     * the call. As for every region in this class, x is the left edge and bottom is the bottom
+     * edge (stored in CardElement.y), not the top. A null or empty link records nothing.
+     */
+    private void recordLink(LinkedHashMap element, final String tagID, final String link, final int x, final int bottom, final int w, final int h) {
+        if (!hasLink(link)) return;
+        CardElement ce = new CardElement();
+        ce.link = link;
+        ce.page = activePage;
+        ce.x = x;
+        ce.y = bottom;
+        ce.width = w; ce.height = h;
+        element.put(tagID, ce);
     }
 
     /**
@@ -274,15 +287,7 @@
             addBitmap(bmd);
 
             //Add Logo
-            if(cardInfo.logoPhotoPathLink != null && !cardInfo.logoPhotoPathLink .equalsIgnoreCase("")) {
-                CardElement ce = new CardElement();
-                ce.link = cardInfo.logoPhotoPathLink ;
-                ce.page = activePage;
-                ce.x = 34 - iconRadius;
-                ce.y = 58 + iconRadius;
-                ce.width = iconRadius*2; ce.height = iconRadius*2;
-                element.put("Logo_Page1",ce);
-            }
+            recordLink(element, "Logo_Page1", cardInfo.logoPhotoPathLink, 34 - iconRadius, 58 + iconRadius, iconRadius*2, iconRadius*2);
         }
 
 
@@ -297,21 +302,15 @@
                 // addText returns the bottom y the text reached.
                 int cmpYend = addText(textBoxX, textBoxY, textBoxWidth,cardInfo.companyName.toUpperCase(), palette[3], Paint.Align.LEFT,textWidth-4, boldTypeface, 2);
 
-                if(cardInfo.companyNameLink != null && !cardInfo.companyNameLink .equalsIgnoreCase("")) {
+                if(hasLink(cardInfo.companyNameLink)) {
 
                     // Width of the uppercased name within textBoxWidth 136, used as the link
                     // width. The measured string must match the drawn one, so both use
                     // toUpperCase.
                     int cmpXend = measureTextWidth(cardInfo.companyName.toUpperCase(), palette[3],Paint.Align.LEFT, textWidth-4,  boldTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.companyNameLink ;
-                    ce.page = activePage;
-                    ce.x = 51;
-                    // Equals cmpYend + spacing/2: the text bottom pushed down by half a spacing
-                    // unit.
-                    ce.y = textBoxY + spacing/2 + (cmpYend - textBoxY);
-                    ce.width = cmpXend; ce.height = cmpYend - textBoxY;
-                    element.put("CompanyName_Page1", ce);
+                    // The bottom equals cmpYend + spacing/2: the text bottom pushed down by half a
+                    // spacing unit.
+                    recordLink(element, "CompanyName_Page1", cardInfo.companyNameLink, 51, textBoxY + spacing/2 + (cmpYend - textBoxY), cmpXend, cmpYend - textBoxY);
                 }
             }
         }
@@ -329,15 +328,7 @@
             addBitmap(bmd);
 
             //Add Profile
-            if(cardInfo.profilePhotoPathLink != null && !cardInfo.profilePhotoPathLink .equalsIgnoreCase("")) {
-                CardElement ce = new CardElement();
-                ce.link = cardInfo.profilePhotoPathLink ;
-                ce.page = activePage;
-                ce.x = 289 - iconRadius;
-                ce.y = 74 + iconRadius;
-                ce.width = iconRadius*2; ce.height = iconRadius*2;
-                element.put("Profile_Page1",ce);
-            }
+            recordLink(element, "Profile_Page1", cardInfo.profilePhotoPathLink, 289 - iconRadius, 74 + iconRadius, iconRadius*2, iconRadius*2);
         }
 
         // 4th draw name
@@ -350,15 +341,9 @@
                 contentHeight = measureTextHeight(textBoxWidth, cardInfo.fullName.toUpperCase(), palette[2], Paint.Align.LEFT, textWidth-3, boldTypeface, 2);
                 textBoxY = 99-contentHeight;
                 nameYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.fullName.toUpperCase(), palette[3], Paint.Align.LEFT, textWidth-3, boldTypeface, 2);
-                if(cardInfo.fullNameLink != null && !cardInfo.fullNameLink .equalsIgnoreCase("")) {
+                if(hasLink(cardInfo.fullNameLink)) {
                     int nameXend = measureTextWidth(cardInfo.fullName.toUpperCase(), palette[3], Paint.Align.LEFT, textWidth-3, boldTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.fullNameLink ;
-                    ce.page = activePage;
-                    ce.x = 27;
-                    ce.y = textBoxY + (nameYend - textBoxY);
-                    ce.width = nameXend; ce.height = nameYend - textBoxY;
-                    element.put("Name_Page1", ce);
+                    recordLink(element, "Name_Page1", cardInfo.fullNameLink, 27, textBoxY + (nameYend - textBoxY), nameXend, nameYend - textBoxY);
                 }
             } else {
                 // With no name, the designation is still positioned as if a name ended at y = 27.
@@ -377,15 +362,9 @@
                 // textBoxX (27) and textBoxWidth (142) are still the name's values, so the designation shares
                 // the name's left edge and width limit.
                 int designationYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.designation.toUpperCase(), palette[3], Paint.Align.LEFT, textWidth-3, regularTypeface, 1);
-                if(cardInfo.designationLink != null && !cardInfo.designationLink .equalsIgnoreCase("")) {
+                if(hasLink(cardInfo.designationLink)) {
                     int designationXend = measureTextWidth(cardInfo.designation.toUpperCase(), palette[3], Paint.Align.LEFT, textWidth-3, regularTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.designationLink;
-                    ce.page = activePage;
-                    ce.x = 27;
-                    ce.y = textBoxY + (designationYend - textBoxY);
-                    ce.width = designationXend; ce.height = designationYend - textBoxY;
-                    element.put("Designation_Page1", ce);
+                    recordLink(element, "Designation_Page1", cardInfo.designationLink, 27, textBoxY + (designationYend - textBoxY), designationXend, designationYend - textBoxY);
                 }
             }
         }
@@ -416,45 +395,31 @@
                 // not change.
                 contentHeight = measureTextHeight(textBoxWidth, cardInfo.contactNumber, palette[2], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
                 addIconEntry(27, textBoxY, contentHeight, R.drawable.new_phone, palette[0], element, "Contact_icon",cardInfo.contactNumberLink);
-                int phoneXend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.contactNumber, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
-
-                if(cardInfo.contactNumberLink != null && !cardInfo.contactNumberLink .equalsIgnoreCase("")) {
-                    // The names are swapped against their values: phoneXend holds the bottom y
-                    // from addText and phoneYend holds the measured width.
-                    int phoneYend = measureTextWidth(cardInfo.contactNumber, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.contactNumberLink;
-                    ce.page = activePage;
-                    ce.x = textBoxX ;
-                    ce.y =textBoxY + (phoneXend - textBoxY);
-                    ce.width = phoneYend; ce.height = phoneXend - textBoxY;
-                    element.put("Contact_Page1",ce);
+                int phoneYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.contactNumber, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
+
+                if(hasLink(cardInfo.contactNumberLink)) {
+                    int phoneXend = measureTextWidth(cardInfo.contactNumber, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
+                    recordLink(element, "Contact_Page1", cardInfo.contactNumberLink, textBoxX, textBoxY + (phoneYend - textBoxY), phoneXend, phoneYend - textBoxY);
                 }
                 // The next row starts 9 units (spacing*3) below this one's bottom. A missing phone
                 // number leaves textBoxY at the block's top, so the email moves up.
-                textBoxY = phoneXend + spacing * 3;
+                textBoxY = phoneYend + spacing * 3;
             }
         }
 
         // draw email ID
         {
             if(cardInfo.email != null && !cardInfo.email.equalsIgnoreCase("")) {
-                // Same steps as the phone row. emailXend is the bottom y and emailYend the width.
+                // Same steps as the phone row. emailYend is the bottom y and emailXend the width.
                 contentHeight = measureTextHeight(textBoxWidth, cardInfo.email, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
                 addIconEntry(27, textBoxY, contentHeight, R.drawable.new_email, palette[0], element, "Email_icon",cardInfo.emailLink);
-                int emailXend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.email, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
-                if(cardInfo.emailLink != null && !cardInfo.emailLink .equalsIgnoreCase("")) {
-                    int emailYend = measureTextWidth(cardInfo.email, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.emailLink;
-                    ce.page = activePage;
-                    ce.x = textBoxX ;
-                    ce.y =textBoxY + (emailXend - textBoxY);
-                    ce.width = emailYend; ce.height = emailXend - textBoxY;
-                    element.put("Email_Page1",ce);
+                int emailYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.email, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
+                if(hasLink(cardInfo.emailLink)) {
+                    int emailXend = measureTextWidth(cardInfo.email, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
+                    recordLink(element, "Email_Page1", cardInfo.emailLink, textBoxX, textBoxY + (emailYend - textBoxY), emailXend, emailYend - textBoxY);
                 }
                 // Moves the cursor below the email for the address row.
-                textBoxY = emailXend + spacing * 3;
+                textBoxY = emailYend + spacing * 3;
             }
         }
         // 8th draw address
@@ -465,16 +430,10 @@
             if(cardInfo.address != null && !cardInfo.address.equalsIgnoreCase("")){
                 contentHeight = measureTextHeight(textBoxWidth, cardInfo.address, palette[2], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
                 addIconEntry(27, textBoxY, contentHeight, R.drawable.new_location, palette[0], element, "Address_icon",cardInfo.addressLink);
-                int adXend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.address, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
-                if(cardInfo.addressLink != null && !cardInfo.addressLink .equalsIgnoreCase("")) {
-                    int addressYend = measureTextWidth(cardInfo.address, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.addressLink;
-                    ce.page = activePage;
-                    ce.x = textBoxX ;
-                    ce.y =textBoxY + (adXend - textBoxY);
-                    ce.width = addressYend; ce.height = adXend - textBoxY;
-                    element.put("Address_Page1",ce);
+                int adYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.address, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, 2);
+                if(hasLink(cardInfo.addressLink)) {
+                    int addressXend = measureTextWidth(cardInfo.address, palette[3], Paint.Align.LEFT, textWidth-4, boldTypeface, textBoxWidth);
+                    recordLink(element, "Address_Page1", cardInfo.addressLink, textBoxX, textBoxY + (adYend - textBoxY), addressXend, adYend - textBoxY);
                 }
             }
         }
@@ -496,15 +455,7 @@
             addBitmap(bmd);
 
             //Add Logo
-            if(cardInfo.logoPhotoPathLink != null && !cardInfo.logoPhotoPathLink .equalsIgnoreCase("")) {
-                CardElement ce = new CardElement();
-                ce.link = cardInfo.logoPhotoPathLink ;
-                ce.page = activePage;
-                ce.x = 170 - iconRadius;
-                ce.y = 79+iconRadius;
-                ce.width = iconRadius*2; ce.height = iconRadius*2;
-                element.put("Logo_Page2",ce);
-            }
+            recordLink(element, "Logo_Page2", cardInfo.logoPhotoPathLink, 170 - iconRadius, 79+iconRadius, iconRadius*2, iconRadius*2);
         }
 
         // draw the title
@@ -518,20 +469,14 @@
             titleYend = textBoxY;
             if(cardInfo.companyName != null && !cardInfo.companyName.equalsIgnoreCase("")) {
                 titleYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.companyName.toUpperCase(), palette[3], Paint.Align.CENTER,textWidth, boldTypeface, 2);
-                if(cardInfo.companyNameLink != null && !cardInfo.companyNameLink .equalsIgnoreCase("")) {
+                if(hasLink(cardInfo.companyNameLink)) {
                     int titleXend = measureTextWidth(cardInfo.companyName.toUpperCase(), palette[3], Paint.Align.CENTER, textWidth, boldTypeface, textBoxWidth);
 
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.companyNameLink;
-                    ce.page = activePage;
                     // For centred text the rectangle starts half its width left of the centre
                     // line. For example, width 100 gives x = 120.
-                    ce.x =  170 - titleXend/2;
-                    // Works out to titleYend + spacing/2, because 79 + iconRadius + spacing/2
-                    // stands in for textBoxY minus half a spacing.
-                    ce.y = 79 + iconRadius + spacing/2  + (titleYend - textBoxY);
-                    ce.width = titleXend; ce.height = titleYend - textBoxY;
-                    element.put("CompanyName_Page2",ce);
+                    // The bottom works out to titleYend + spacing/2, because 79 + iconRadius +
+                    // spacing/2 stands in for textBoxY minus half a spacing.
+                    recordLink(element, "CompanyName_Page2", cardInfo.companyNameLink, 170 - titleXend/2, 79 + iconRadius + spacing/2  + (titleYend - textBoxY), titleXend, titleYend - textBoxY);
                 }
             }
         }
@@ -544,15 +489,9 @@
                 // Drawn with the smallest argument in the class, textWidth-5 (7), in the regular
                 // face.
                 int tagLineYend = addText(textBoxX, textBoxY, textBoxWidth, cardInfo.tagLine.toUpperCase(), palette[3], Paint.Align.CENTER, textWidth-5, regularTypeface, 2);
-                if(cardInfo.tagLineLink != null && !cardInfo.tagLineLink .equalsIgnoreCase("")) {
+                if(hasLink(cardInfo.tagLineLink)) {
                     int tagLineXend = measureTextWidth(cardInfo.tagLine.toUpperCase(), palette[3], Paint.Align.CENTER, textWidth-5, regularTypeface, textBoxWidth);
-                    CardElement ce = new CardElement();
-                    ce.link = cardInfo.tagLineLink;
-                    ce.page = activePage;
-                    ce.x = 170 - tagLineXend/2;
-                    ce.y = textBoxY + spacing/2 + (tagLineYend - textBoxY);
-                    ce.width = tagLineXend; ce.height = tagLineYend - textBoxY;
-                    element.put("TagLine_Page2",ce);
+                    recordLink(element, "TagLine_Page2", cardInfo.tagLineLink, 170 - tagLineXend/2, textBoxY + spacing/2 + (tagLineYend - textBoxY), tagLineXend, tagLineYend - textBoxY);
                 }
             }
         }
